The guide dialog can only be moved page by page with a swipe. Its row of dots shows where the user is but does not respond to taps. Someone who has seen the guide before still has to swipe through all four images before the done button appears, and the dialog cannot be cancelled any other way.

Callers should be able to opt in, when they create the dialog, to letting a tap on a dot jump straight to that page. The dots and the done button should then update exactly as they do after a swipe. Without that opt-in, the dialog must behave exactly as it does now.

Today each dot is a plain ImageView built in the loop and added to llPoint with the shared iv_len params, then stored in ivPoints. No listener is attached to a dot or to the row, so tapping the indicator does nothing. The class header says the done button is revealed only on the last page. The dialog is also non-cancellable, so the only way out is to swipe to the fourth image and press it. Letting a dot tap move the pager is a small, contained way to shorten that path for people who already know the guide.

The obvious first idea is to give each iv_point an OnClickListener inside the loop. That does not work here. Only the current dot is enabled, and the others are disabled so that the drawable shows them as inactive. A disabled view still swallows a tap but never calls performClick, so the three dots a user would actually want to tap would never report a click. An OnTouchListener set on a disabled view is skipped for the same reason. I don't want to switch the indicator to the selected state instead, because that would mean changing the drawable, and the drawable is not part of this change.

Instead I read the taps on llPoint, which stays enabled. The dots are not clickable, so a touch that lands on one falls through to the parent. The listener returns true for every event so that it still receives the ACTION_UP after ACTION_DOWN. On ACTION_UP it calls performClick on the row, so accessibility services see a click, and then picks the dot whose horizontal centre is nearest to event.getX(). The x value is in llPoint's coordinates, and each dot's getLeft and getRight are relative to llPoint too, so the two compare directly. Choosing the nearest centre instead of an exact hit also means a tap in the 10 px margins between dots still picks a dot. That matters, because the dots are small.

Moving the pager goes through a helper, jumpToPage. If the page is already current it returns and does nothing. Otherwise it calls vpGuide.setCurrentItem, smooth-scrolling only when the target is the next or previous page. Jumping from page 0 to page 3 switches at once rather than sliding the two middle images past. The helper does not touch the dots or btnKnow itself. I expect the existing page change listener, added after setCurrentItem(0), to react to any selection, whether it comes from a swipe or from setCurrentItem. That listener keeps the dots and the button's last-page rule in one place. Whether it fires for a non-smooth setCurrentItem still has to be confirmed on a device, though ViewPager normally dispatches onPageSelected whenever the item changes.

The option is opt-in because this dialog deliberately makes the user look at the guide. Some call sites probably want to keep that friction. I add a static factory that puts a boolean into the fragment arguments. onCreate reads it right after setStyle, treating missing arguments as false. A fragment created with the plain constructor therefore keeps today's display-only dots, and no existing caller has to change. Using arguments rather than a setter also means the flag survives when the system recreates the fragment, because arguments are restored with it.

The touch listener is only installed when pointsClickable is true, and it is set up right after the loop and before the adapter is created. By then ivPoints holds all four dots, and vpGuide was found at the top of onCreateView before any tap can arrive. When the flag is false, llPoint gets no listener at all, and the row behaves as before.

I need MotionEvent for the listener, so I add that import next to LayoutInflater. I also extend the header comment so that the description of the dialog mentions the optional dot taps. Nothing else in the flow changes. Pressing btnKnow, the QUERYFIRST commit, the check on ShortCut.OldErrinfoMap[3], and the cost query or two-button prompt all stay as they are.

There are a few edge cases. A tap left of the first dot resolves to index 0, and a tap right of the last dot resolves to index 3. Nearest-centre selection means there is never an index outside ivPoints. A tap on the dot that is already current is a no-op, because the helper returns early. A drag that starts on the row and ends there still counts as a tap on ACTION_UP. I accept that for a strip this small. ACTION_CANCEL does nothing.

Here are two worked examples. Suppose a user is on page 0 and taps near the last dot. Under the current code nothing happens and btnKnow stays as the layout left it. With the option on, nearestPoint returns 3 and jumpToPage calls setCurrentItem(3, false), since the distance is 3. The selection then enables dot 3 and makes btnKnow visible. Now suppose the user is on page 1 and taps the second dot. jumpToPage sees that page equals current and leaves everything alone.

A test should cover the behaviour without the option: a tap on the row does not change vpGuide's current item. With the option on, it should check that a tap at each dot's centre selects that index and that a tap in the gap between two dots selects the closer one. It should also check that jumping to index 3 from index 0 leaves btnKnow visible, and that a neighbouring jump scrolls smoothly while a farther one does not.

@@ -3,7 +3,8 @@
  * that tracks the current page. The done button is revealed only on the last page. Pressing it
  * stores QUERYFIRST as false and dismisses the dialog. Then, depending on a value in
  * ShortCut.OldErrinfoMap, it either queries the cost through UserMsgLimitSp right away or first
- * asks the user with a two-button dialog.
+ * asks the user with a two-button dialog. When created with dot taps enabled, tapping the row of
+ * dots jumps straight to the nearest dot's page instead of requiring a swipe through each one.
  */
 package com.evrovan.maritime.thirdmvp.setting.querydialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,27 @@
 
 public class CustomDialogFragment extends DialogFragment {
     private final String TAG = CustomDialogFragment.class.getSimpleName();
+    /**
+     * Argument key: when true, tapping the row of dots jumps to the nearest dot's page.
+     */
+    private static final String ARG_POINTS_CLICKABLE = "pointsClickable";
+    /**
+     * Read from the arguments in onCreate; false when the fragment is created without arguments,
+     * so the dots stay display-only.
+     */
+    boolean pointsClickable;
+
+    /**
+     * Creates the guide dialog, optionally letting the user jump to a page by tapping its dot
+     * instead of swiping through every page.
+     */
+    public static CustomDialogFragment newInstance(boolean pointsClickable) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POINTS_CLICKABLE, pointsClickable);
+        fragment.setArguments(args);
+        return fragment;
+    }
     ViewPager vpGuide;
     LinearLayout llPoint;
     Button btnKnow;
@@ -51,6 +74,8 @@
         super.onCreate(savedInstanceState);
         // Frameless style with the TranslucentNoTitle theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentNoTitle);
+        Bundle args = getArguments();
+        pointsClickable = args != null && args.getBoolean(ARG_POINTS_CLICKABLE, false);
     }
 
     @Override
@@ -144,6 +169,20 @@
             llPoint.addView(iv_point, iv_len);
             ivPoints.add(iv_point);
         }
+        if (pointsClickable) {
+            // The dots that are not current are disabled to pick their look from the drawable,
+            // and a disabled view never reports a click, so the taps are read on llPoint instead.
+            llPoint.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        jumpToPage(nearestPoint(event.getX()));
+                    }
+                    return true;
+                }
+            });
+        }
         VpAdapter vpAdapter = new VpAdapter(imageViews);
         // With four pages, a limit of 3 keeps every other page in range. For example, from page 0
         // pages 1 to 3 stay instantiated, so pages are not torn down while swiping.
@@ -199,6 +238,36 @@
     }
 
 
+    /**
+     * Index of the dot whose centre lies closest to x, measured in llPoint's coordinates, so a
+     * tap in the margin between two dots still picks one of them.
+     */
+    int nearestPoint(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int pos = 0; pos < ivPoints.size(); pos++) {
+            ImageView point = ivPoints.get(pos);
+            float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = pos;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page scrolls smoothly, a farther one is
+     * shown at once; the page change listener then updates the dots and btnKnow as after a swipe.
+     */
+    void jumpToPage(int page) {
+        int current = vpGuide.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        vpGuide.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
